The only way to get the flight alarm's PendingIntent today is to build the complete one. Code that merely wants to cancel the alarm must therefore work out the notification window, title, teaser path and nested notification PendingIntent, and it overwrites the extras of the registered alarm along the way. We want a way to obtain the PendingIntent for cancelling from the booking alone. It must match the registered alarm, leave that alarm's extras as they are and do none of the content work. Scheduling must keep behaving exactly as it does now.

At present `buildAlarmPendingIntent` is the single entry point, and it always goes through `createIntent`, which does two jobs at once. It sets what identifies the alarm, namely the `CalteVioAlarmReceiver` class, the action taken from `flightLinkId` and the package. It also fills in what the receiver needs when the alarm fires: the notification id, the nested PendingIntent, the window length, the title and the teaser path.

Android matches PendingIntents on the first group only, together with the request code. `Intent.filterEquals` ignores extras, so a cancelling caller gains nothing from the second group, yet it pays for all of it. It also has a side effect: `createPendingIntent` always passes `FLAG_UPDATE_CURRENT`, so just asking for the object replaces the extras of the alarm that is already registered.

The natural split is to move the identifying part into its own function and let `createIntent` start from it and add the extras. Both entry points then share one definition of identity. If I wrote a second intent by hand for cancelling, someone could later change the action or the package in one place only, and cancelling would silently stop matching. `setPackage` has to move into the shared part, because the package takes part in `filterEquals`. Setting it before the extras instead of after them makes no difference to the finished intent.

The flags need care. Passing the bare intent with `FLAG_UPDATE_CURRENT` would be worse than today, because it would wipe the extras of the registered alarm. `FLAG_NO_CREATE` looks tempting, but with it the platform returns null when nothing matches, whereas `createPendingIntent` promises a non-null `PendingIntent`, and I don't know that `getBroadcastPendingIntent` tolerates null. With flags of 0 the platform returns an existing match untouched, or creates a new one if there is none. So the flags become a parameter of `createPendingIntent`, and `allowMutability = true` stays common to both paths. That matters because mutability flags are probably part of the matching too. I still have to check that the helper adds nothing to the flags beyond mutability.

Take a booking whose notification id is 42 and whose `flightLinkId` is "LINK1", registered with an `obdFlightDuration` of 10,200,000 ms. Suppose the window has since changed to 9,000,000 ms and a caller wants to cancel. Under the present lines it gets the PendingIntent for request code 42, but the registered extras now say 9,000,000 and the title and teaser have been computed again. Under the new lines the cancelling call gets the same PendingIntent, which still holds 10,200,000, and no window, title, teaser or nested PendingIntent is asked for.

If no alarm was ever registered for that booking, the cancelling call creates a PendingIntent without extras. Cancelling it with the alarm manager is harmless. Scheduling with it would not be, since the receiver would get an empty intent, so the KDoc has to say that the result is for cancelling only. If such an empty PendingIntent lingers and the booking is scheduled later, `buildAlarmPendingIntent` still uses `FLAG_UPDATE_CURRENT` and fills in the extras, so nothing stale reaches the receiver.

The scheduler calls `buildAlarmPendingIntent(flightBooking)`, and that signature, its request code, its flags and its extras all stay the same. Moving any cancel path to the new function is a separate step. The header comment should mention the second way in, because it explains how the alarm is found again.

A test should build the alarm for a booking, ask for the cancelling PendingIntent, and check that the two are equal and that the registered extras are unchanged even when the time calculator now returns another window. A second case should check that the calculator, the title provider and the notification intent factory are not called on the cancelling path. A third should ask for the cancelling PendingIntent first, build the alarm afterwards and check that all five extras are present.

@@ -5,7 +5,9 @@
  * optional teaser path. The notification id also serves as the request code. Rebuilding for the
  * same booking therefore yields an intent that matches the registered one, and FLAG_UPDATE_CURRENT
  * refreshes its extras. This lets the scheduler cancel or replace the alarm without keeping the
- * original object.
+ * original object. A scheduler that only wants to cancel can ask for the same PendingIntent by its
+ * identity alone (receiver, action, package and request code), which leaves the registered extras
+ * untouched.
  */
 package app.caltevio.alarm
 
@@ -30,26 +32,52 @@
 {
 
     fun buildAlarmPendingIntent(flightBooking: FlightBooking): PendingIntent =
-        createPendingIntent(getNotificationId(flightBooking), createIntent(flightBooking))
+        createPendingIntent(
+            getNotificationId(flightBooking),
+            createIntent(flightBooking),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Returns the PendingIntent that matches the alarm registered for [flightBooking], without
+     * computing or changing its extras. Use it for cancelling only: if no alarm is registered, the
+     * result is a new PendingIntent that carries no extras.
+     */
+    fun buildCancellationPendingIntent(flightBooking: FlightBooking): PendingIntent =
+        createPendingIntent(
+            getNotificationId(flightBooking),
+            createIdentityIntent(flightBooking),
+            // Without FLAG_UPDATE_CURRENT an already registered PendingIntent keeps its extras.
+            flags = 0
+        )
 
     private fun getDurationMillis(flightBooking: FlightBooking): Long =
         notificationTimeCalculator.getNotificationWindow(flightBooking).millis
 
 
-    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+    private fun createPendingIntent(requestCode: Int, intent: Intent, flags: Int): PendingIntent =
         context.getBroadcastPendingIntent(
             requestCode,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT,
+            flags,
             allowMutability = true
         )
 
-    private fun createIntent(flightBooking: FlightBooking): Intent =
+    /**
+     * Sets everything that PendingIntent matching looks at, and nothing else. Scheduling and
+     * cancelling both start from this intent, so they always refer to the same alarm.
+     */
+    private fun createIdentityIntent(flightBooking: FlightBooking): Intent =
         Intent(context, CalteVioAlarmReceiver::class.java).apply {
             // Setting the action to the flight's link id makes intents for different flights
             // distinct under Intent.filterEquals, which PendingIntent matching uses together with
             // the request code.
             action = flightBooking.flight.flightLinkId
+            setPackage(context.packageName)
+        }
+
+    private fun createIntent(flightBooking: FlightBooking): Intent =
+        createIdentityIntent(flightBooking).apply {
             putExtra("notificationId", getNotificationId(flightBooking))
             putExtra("obdPendingIntent", getPendingIntent(flightBooking))
             // Example: check-in opens at 10:00, so the earliest time is 09:00; departure is 12:00,
@@ -57,7 +85,6 @@
             putExtra("obdFlightDuration", getDurationMillis(flightBooking))
             putExtra("obdFlightText", getFlightText(flightBooking))
             putExtra("obdFlightTeaserPath", getTeaserPath(flightBooking))
-            setPackage(context.packageName)
         }
 
     private fun getNotificationId(flightBooking: FlightBooking): Int =
